Each song row is copied into its map through nine near-identical lines that repeat the cursor lookup and differ only in column and key. That makes the column-to-key mapping hard to see and easy to get out of step. It should read as one mapping, with no change in behaviour.

When initData walks the songs of the latest ranking, it builds each item with nine item.put calls. Each one has the same shape, songCursor.getString(songCursor.getColumnIndex(column)), and differs only in the column read and the key it is stored under. Eight of those pairs use the same name on both sides. The odd one out is the last: the column idx is stored under the key sidx. That exception is buried in the ninth repetition. Anyone adding a column, such as a new Song field the adapter or MusicRankListen_Dialog wants, has to copy the whole expression again and keep the key and column straight by hand.

I want the mapping to be data and the copying to be code. Two parallel static arrays, one of cursor columns and one of item keys, make every pairing visible in one place, and the idx to sidx rename stands out. A small for loop over the arrays replaces the nine calls. I also considered a single array plus a special case for idx. That would put a conditional back into the loop and hide the rename again, so parallel arrays are the simpler choice. The arrays are private static final, so no other class sees them.

Nothing observable changes. The same nine keys go into a HashMap per row, where insertion order never mattered. The same getColumnIndex lookups run, still covered by the @SuppressLint("Range") on initData, and mLinkedList is filled in the same order. The comment above the query still holds: Song.idx lands under sidx, and order is read by its bare name. The arrays must stay the same length and aligned. A test only needs to check that an item still carries all nine keys with the expected values, since the chart list is otherwise exercised only by its child count.

Take a row with order "1", singer "A", name "B" and Song.idx "42". Today it gives a map with order=1, singer=A, name=B, …, sidx=42. After the refactor the loop writes the same entries, including sidx=42 taken from column idx. A tap on position 0 therefore still hands the dialog an identical item.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class MusicRankPage extends Fragment {
+    /**
+     * Columns read from each song row, paired by position with the keys they are stored under in
+     * each item; Song.idx is stored as sidx.
+     */
+    private static final String[] SONG_COLUMNS = {"order","singer","name","album","publisher","image_url","progress","audio_url","idx"};
+    private static final String[] SONG_KEYS = {"order","singer","name","album","publisher","image_url","progress","audio_url","sidx"};
+
     /**
      * Cleared and refilled in place by initData so the adapter keeps the same list.
      */
@@ -81,15 +88,9 @@
             Cursor songCursor = sqLiteTool.selectRawQuery("select [order],Song.singer,Song.name,Song.album,Song.publisher,Song.image_url,RankSong.progress,Song.audio_url,Song.idx from RankSong inner join Song on RankSong.sidx = Song.idx where RankSong.ridx = ?"+"order by [order]",Get);
             while (songCursor.moveToNext()){
                 Map<String, String> item = new HashMap<>();
-                item.put("order",songCursor.getString(songCursor.getColumnIndex("order")));
-                item.put("singer",songCursor.getString(songCursor.getColumnIndex("singer")));
-                item.put("name",songCursor.getString(songCursor.getColumnIndex("name")));
-                item.put("album",songCursor.getString(songCursor.getColumnIndex("album")));
-                item.put("publisher",songCursor.getString(songCursor.getColumnIndex("publisher")));
-                item.put("image_url",songCursor.getString(songCursor.getColumnIndex("image_url")));
-                item.put("progress",songCursor.getString(songCursor.getColumnIndex("progress")));
-                item.put("audio_url",songCursor.getString(songCursor.getColumnIndex("audio_url")));
-                item.put("sidx",songCursor.getString(songCursor.getColumnIndex("idx")));
+                for(int i=0;i<SONG_COLUMNS.length;i++){
+                    item.put(SONG_KEYS[i],songCursor.getString(songCursor.getColumnIndex(SONG_COLUMNS[i])));
+                }
                 mLinkedList.add(item);
             }
             songCursor.close();
